The room box's free-cancellation text spells out the same wording steps twice, once for a single refund rule and once for several. A wording fix could reach only one case. Keep that wording in one place, with every text and the choice of rule unchanged.

Once the non-refundable and Expedia cases are out of the way, getFreeCancellationText splits on the number of rules. With exactly one rule it takes element 0 and words it; otherwise it sorts the list with RulesEntityComparator, takes element 0 and words it in the same way. The missing time or unit check, the Integer.valueOf call, the days and hours plurals and the closing string all appear in both branches. The only real difference is the sort, so the rule count has no reason to decide which copy of the wording runs.

I make the last branch a plain else that sorts when there is more than one rule and then falls into the single wording block. I keep the block that already carries the explanatory comments and drop the barer one, moving the remark about which rule ends up first next to the sort. A private helper for the wording would also work, but with the sort as the only difference it would add a method and parameters for a single caller.

Sorting unconditionally would be shorter still, since one element has no order to change. I keep the size check because Collections.sort may write back into the list on some platform versions, and a fixed one-element list that works today could then throw. With the check, a single rule is never sorted, as now, and longer lists are still reordered in place.

Take one rule with time "3" and the days unit: today the first branch gives the opening text, the days plural for 3 and the closing text, and the merged branch gives the same. For a "2" hours rule followed by a "3" days rule, both forms sort the days rule to the front and name 3 days. If the front rule has an empty time, both give the fees-may-apply text. A test should pin down these three cases, plus a single rule in an unmodifiable list. RoomRateAdapter calls this method with the room rate's refund rules and the supplier, and needs no change.

@@ -851,7 +851,12 @@
                 sb.append(context.getString(R.string.room_box_free_cancellation_rate));
             } else if ("expedia".toLowerCase().equals(hotelProvider.toLowerCase())) {
                 sb.append(context.getString(R.string.room_box_free_cancellation_fees_may_apply));
-            } else if (refundRules.getRules().size() == 1) {
+            } else {
+                if (refundRules.getRules().size() > 1) {
+                    // Sorting puts the longest rule of a non-hour unit first, or the longest hours
+                    // rule when there are only hour rules, so the text names that rule's period.
+                    Collections.sort(refundRules.getRules(), new RulesEntityComparator());
+                }
                 RulesEntity rule = refundRules.getRules().get(0);
                 // A rule with no time or no unit gives the fees-may-apply text.
                 if (rule.getTime_before_checkin() == null || rule.getTime_before_checkin().isEmpty()
@@ -871,25 +876,6 @@
                     }
                     sb.append(context.getString(R.string.room_box_free_cancellation_up_to_rate_second));
                 }
-            } else {
-                //sort first
-                Collections.sort(refundRules.getRules(), new RulesEntityComparator());
-                // After sorting, element 0 is the longest rule of a non-hour unit, or the longest
-                // hours rule when there are only hour rules, so the text names that rule's period.
-                RulesEntity rule = refundRules.getRules().get(0);
-                if (rule.getTime_before_checkin() == null || rule.getTime_before_checkin().isEmpty()
-                        || rule.getUnit_before_checkin() == null || rule.getUnit_before_checkin().isEmpty()) {
-                    sb.append(context.getString(R.string.room_box_free_cancellation_fees_may_apply));
-                } else {
-                    int nrDays = Integer.valueOf(rule.getTime_before_checkin());
-                    sb.append(context.getString(R.string.room_box_free_cancellation_up_to_rate_first)); // Free cancellation up to
-                    if (RulesEntity.DAYS_UNITS.equals(rule.getUnit_before_checkin().toLowerCase())) {
-                        sb.append(context.getResources().getQuantityString(R.plurals.room_box_free_cancellation_up_to_rate_second_days, nrDays, nrDays)); // 'x days'
-                    } else if (RulesEntity.HOURS_UNITS.equals(rule.getUnit_before_checkin().toLowerCase())) {
-                        sb.append(context.getResources().getQuantityString(R.plurals.room_box_free_cancellation_up_to_rate_second_hours, nrDays, nrDays)); // 'x hours'
-                    }
-                    sb.append(context.getString(R.string.room_box_free_cancellation_up_to_rate_second));
-                }
             }
         }
         return sb.toString();
